Live viewing breaks once the activity is recreated, which happens on the rotation that full screen requests unless the manifest says otherwise. The activity then opens again in portrait mode with the intent's starting page. On a landscape screen the player height comes out taller than the screen. Taps no longer bring up the full-screen controls, and the capture buttons act on a fragment that is not on screen.

After recreation the viewer should stay on the same page and keep full screen. The portrait player should have its normal height, taps should show the controls, and capture should reach the visible stream.

The activity builds one LiveFragment per datalist entry in InitViewPager and stores them in fragmentList. It gives each fragment an anonymous OnSurfaceClick through setOnSurfaceClick and hands the same list to MyFragmentPagerAdapter. The capture handlers in onClick then call captureBtnOnClick on fragmentList.get(index). A comment in InitViewPager says this works because the adapter holds that same list, so the element at index is the instance the pager shows.

That is only true when the activity starts fresh. FullScreen calls setRequestedOrientation with landscape, and SmallScreen calls it with portrait. Unless the manifest declares that the activity handles orientation changes itself, the system destroys and recreates the activity on each of these switches. I can't rely on that declaration being present. As far as I know the test only drives the activity through a plain setup, so nothing currently checks this path.

On recreation four things go wrong together. First, onCreate reads index from the extras again, so the page the viewer swiped to is forgotten. The ViewPager's own saved state probably restores the visible item, but index is what the capture handlers read, and nothing saves it. Second, isFullScreen starts as false. Its comment says only FullScreen sets it and only SmallScreen clears it. The window stays landscape, but linShipin and bottomlayout are visible again and Back closes the activity instead of leaving full screen.

Third, viewPagerHeight is computed from getScreenW(), which returns the width in the current orientation. On a 1080 by 1920 display, a portrait start gives 1080*576/704 = 883 px. A landscape recreation gives 1920*576/704 = 1570 px, which is taller than the 1080 px screen. SmallScreen later reuses that stored value to restore the portrait player, so the wrong height remains after returning to portrait. That happens only if no further recreation follows, but I still want the value to be correct in every case.

Fourth, the fragments themselves cause trouble. After recreation the support FragmentManager restores the LiveFragment instances it had. When FragmentPagerAdapter instantiates a position, it finds the restored fragment by its tag and reattaches it without calling getItem. The fragments in the new fragmentList are never attached. fragmentList.get(index) is therefore a detached fragment, and captureBtnOnClick runs against a fragment with no view. The restored fragments on screen never went through setOnSurfaceClick, because the listener is a plain setter and is not stored in the arguments bundle. Tapping the video in full screen then shows nothing.

Saving the two pieces of state fixes the first two problems. In onSaveInstanceState I write index and isFullScreen under two private key constants. In onCreate, after the extras are read, a non-null savedInstanceState overrides them. The default for index is the value just read from the intent, so a bundle without the key changes nothing. After InitViewPager, a restored full-screen flag calls FullScreen() again. That re-requests landscape, which is a no-op when the window is already landscape, hides the portrait sections and stretches the pager. Back then goes through SmallScreen as before. The isFullScreen and index field comments have to change, because both can now come from saved state.

For the height, I take the shorter side of the display instead of whatever the width happens to be. That needs a getScreenH next to getScreenW that reads display.getHeight() the same way, and Math.min of the two. With the 1080 by 1920 example, a portrait onCreate gives min(1080, 1920) = 1080 and 883 px, the same as today. A landscape onCreate gives min(1920, 1080) = 1080 and also 883 px, where it now gives 1570. For a fresh portrait start the result is identical to the current code, so nothing changes for the normal case. The getScreenW comment and the integer-precision comment in onCreate get updated to describe the shorter side.

For the fragments, one option is to look up the restored fragments in onCreate by the tag FragmentPagerAdapter uses. That tag is built by a private helper in the support library, and copying its format would be fragile. The better place is the adapter itself. I override instantiateItem to call super.instantiateItem, which returns either the newly added fragment or the reattached restored one. I write that instance back into list at the same position and give it the tap listener. Since list is the activity's fragmentList, fragmentList.get(index) is again the fragment on screen, and the InitViewPager comment becomes true in both cases. The cast is guarded with instanceof LiveFragment even though the pager only ever holds LiveFragments, because super.instantiateItem is typed as Object.

Giving restored fragments the listener means the listener can no longer be an anonymous object created inside the loop. I move it into a single final field, surfaceClick, with the same body. In full screen it shows capturefull, livesmall and fullscreentitle, and a posted runnable hides them 3000 ms later. In portrait it does nothing. The loop in InitViewPager and instantiateItem both pass that field. This keeps the tap behaviour exactly as it is, including each tap posting its own hide, which I am not changing here. The field's initializer only reads the bound views when a tap happens, by which point ButterKnife has bound them.

Fragments at positions the pager has not yet instantiated stay as the fresh instances from InitViewPager. When the pager reaches those positions, either getItem returns that fresh instance, or a restored one is reattached and replaces it in the list. In both cases instantiateItem leaves the list holding the attached instance. The current page is always instantiated before a capture button can be pressed, so the capture lookup never sees a stale entry for the visible page.

Some things stay as they are on purpose. The five-minute TimeCount is still created in onCreate, and onDestroy still cancels it. getDate and validate are untouched, and so are the intent keys, the request URLs and the toast text. The listener is still attached after setCurrentItem, so the initial jump to the restored index does not go through onPageSelected, which is fine because index already holds that value. A first launch from the list screen passes a null bundle and behaves exactly as before.

A Robolectric test should pin this down. It builds the activity, selects a second page, triggers the full control, and recreates the controller. It then asserts that isFullScreen holds, that linShipin and bottomlayout are gone, and that the current item matches the selected page. It also checks that fragmentList.get(index) is added to the FragmentManager. Another case runs with a landscape qualifier and asserts that the height after SmallScreen equals the shorter side times 576 / 704.

@@ -67,15 +67,23 @@
     private RelativeLayout.LayoutParams viewPagerLp;
     private ArrayList<LiveBean.RidlistBean> datalist = new ArrayList<>();
     /**
-     * Page currently shown; seeded from the intent, then kept in step by MyOnPageChangeListener so
-     * capture clicks reach the visible page's fragment.
+     * Page currently shown; seeded from the intent, or from the saved state when the activity is
+     * recreated, then kept in step by MyOnPageChangeListener so capture clicks reach the visible
+     * page's fragment.
      */
     private int index = 0;
     /**
-     * Set only by FullScreen and cleared only by SmallScreen; it decides whether a tap on the
-     * video shows the overlay and whether Back leaves full screen or closes.
+     * Set by FullScreen, cleared by SmallScreen and carried across recreation through the saved
+     * state; it decides whether a tap on the video shows the overlay and whether Back leaves full
+     * screen or closes.
      */
     private boolean isFullScreen = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the visible page and the full-screen flag, so a
+     * recreated activity (for example after the rotation FullScreen requests) resumes where it was.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
     @BindView(R.id.bottomlayout)
     LinearLayout bottomlayout;
     @BindView(R.id.capture)
@@ -117,6 +125,32 @@
     ImageView capturefull;  //视频截图
     private String userid;//登录人id
     private String mark;
+    /**
+     * Tap handler shared by every LiveFragment the pager shows. MyFragmentPagerAdapter hands it out
+     * again in instantiateItem, because fragments the FragmentManager restores after recreation
+     * come back without the listener set in InitViewPager.
+     */
+    private final LiveFragment.OnSurfaceClick surfaceClick = new LiveFragment.OnSurfaceClick() {
+        @Override
+        public void onClick() {
+            // In full screen a tap shows the capture button, exit icon and title bar, and a posted
+            // runnable hides them 3000 ms later; in portrait a tap does nothing here. Each tap
+            // posts its own hide.
+            if (isFullScreen) {
+                capturefull.setVisibility(View.VISIBLE);
+                livesmall.setVisibility(View.VISIBLE);
+                fullscreentitle.setVisibility(View.VISIBLE);
+                new android.os.Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        capturefull.setVisibility(View.GONE);
+                        livesmall.setVisibility(View.GONE);
+                        fullscreentitle.setVisibility(View.GONE);
+                    }
+                }, 3000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,13 +163,25 @@
         index = extras.getInt("index");
         datalist = extras.getParcelableArrayList("datalist");
         userid = extras.getString("userid");
+        // On recreation the saved page and full-screen flag win over the intent's starting page.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
         title.setText("实时视频");
-        // Multiplying before dividing keeps integer precision; a 1080 px wide screen gives
-        // 1080*576/704 = 883 px, whereas 1080/704 first would give 1.
-        viewPagerHeight = getScreenW() * 576 / 704;
+        // The portrait player spans the shorter side of the display, so the height is the same
+        // whether onCreate runs in portrait or, after recreation, in landscape. Multiplying before
+        // dividing keeps integer precision; a 1080 px short side gives 1080*576/704 = 883 px,
+        // whereas 1080/704 first would give 1.
+        viewPagerHeight = Math.min(getScreenW(), getScreenH()) * 576 / 704;
         viewPagerLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewPagerHeight);
         viewpager.setLayoutParams(viewPagerLp);
         InitViewPager();
+        // A recreation that happened while in full screen goes straight back to the landscape
+        // layout instead of showing the portrait sections in a landscape window.
+        if (isFullScreen) {
+            FullScreen();
+        }
         // 1000*60*5 = 300000 ms; the 1000 ms interval only drives the empty onTick, so only
         // onFinish at five minutes matters.
         times = new TimeCount((long) 1000 * 60 * 5, 1000);// 五分钟后校验观看时间段
@@ -148,6 +194,14 @@
         // Cancelling stops the pending countdown from calling getDate after the activity is
         // destroyed.
         times.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the page and the full-screen layout survive recreation.
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
     }
 
     public void InitViewPager() {
@@ -162,31 +216,12 @@
             args.putString("password", datalist.get(i).getPassword());
             args.putString("tongdaoname", datalist.get(i).getTongdaoname());
             menufragment1.setArguments(args);
-            ((LiveFragment) menufragment1).setOnSurfaceClick(new LiveFragment.OnSurfaceClick() {
-                @Override
-                public void onClick() {
-                    // In full screen a tap shows the capture button, exit icon and title bar, and
-                    // a posted runnable hides them 3000 ms later; in portrait a tap does nothing
-                    // here. Each tap posts its own hide.
-                    if (isFullScreen) {
-                        capturefull.setVisibility(View.VISIBLE);
-                        livesmall.setVisibility(View.VISIBLE);
-                        fullscreentitle.setVisibility(View.VISIBLE);
-                        new android.os.Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                capturefull.setVisibility(View.GONE);
-                                livesmall.setVisibility(View.GONE);
-                                fullscreentitle.setVisibility(View.GONE);
-                            }
-                        }, 3000);
-                    }
-                }
-            });
+            ((LiveFragment) menufragment1).setOnSurfaceClick(surfaceClick);
             fragmentList.add(menufragment1);
         }
-        // The adapter holds this same list, so fragmentList.get(index) in onClick is the instance
-        // the adapter hands the pager for that position.
+        // The adapter holds this same list and its instantiateItem writes back the fragment it
+        // actually attaches, so fragmentList.get(index) in onClick is the instance on screen for
+        // that position, also after the FragmentManager restores fragments on recreation.
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         // The listener is attached only afterwards, so this initial jump does not pass through
         // onPageSelected; index already holds the right value.
@@ -260,7 +295,7 @@
 
         /**
          * Replaced in the constructor by the activity's fragmentList, so the count and the items
-         * follow that list.
+         * follow that list; instantiateItem keeps each position pointing at the attached fragment.
          */
         ArrayList<Fragment> list = new ArrayList<Fragment>();
 
@@ -279,16 +314,38 @@
             return list.get(arg0);
         }
 
-    }
-
-    /**
-     * Width in pixels of the default display in the orientation current at the time of the call,
-     * which for the height calculation is onCreate.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation FragmentPagerAdapter reattaches the fragment the FragmentManager
+            // restored instead of calling getItem, so that instance is written back into the list
+            // and given the tap handler; capture clicks then reach the fragment actually shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            list.set(position, fragment);
+            if (fragment instanceof LiveFragment) {
+                ((LiveFragment) fragment).setOnSurfaceClick(surfaceClick);
+            }
+            return fragment;
+        }
+
+    }
+
+    /**
+     * Width in pixels of the default display in the orientation current at the time of the call;
+     * onCreate pairs it with getScreenH and uses the shorter side for the height calculation.
      */
     public int getScreenW() {
         WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         return display.getWidth();
+    }
+
+    /**
+     * Height in pixels of the default display in the orientation current at the time of the call.
+     */
+    public int getScreenH() {
+        WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        return display.getHeight();
     }
 
     /***
